When creating a room, the result handed to onTopTextUpdated is parsed as a room number with no check. A non-numeric result crashes the screen, after it has already stopped any running room service. The user should instead be told that creating the room failed, and the current room should be left alone.

Today onTopTextUpdated closes the loading indicator and returns quietly for an empty result. Any other result goes into the else branch. That branch first stops RoomService if it is running, then calls AppUtils.joinRoom(Long.parseLong(top)). The parse happens last, so a value that is not a plain decimal long does two kinds of damage. A running room service has already been stopped. Then a NumberFormatException escapes the callback and takes the activity down. The inline comment even names this exception, but nothing handles it.

The fix is to parse first and act only on a valid number. I convert top to a long inside a try block before touching the service. On NumberFormatException I show a failure toast through ToastUtil.showToast, the same helper the create button uses for its checks, and I return. Only after a successful parse do I stop RoomService and join the parsed id. I leave the empty case exactly as it is: a quiet early return after onActionCompleted. The presenter probably reports its own errors for that path, and a second toast there would be a separate behaviour change. The alternative is to keep the structure and wrap only the joinRoom call. That would still stop the service before finding out there is nothing to join, so the order itself has to change.

Examples of the new behaviour:
- "1024" behaves as before: the service is stopped if running, and room 1024 is joined.
- "abc", or a value too large for a long such as "99999999999999999999", used to stop the service and then throw. Now it leaves the service running, shows the failure toast and returns.
- "" still only ends the loading indicator.
- Surrounding whitespace such as " 12" also fails Long.parseLong, and now lands in the toast path.

The loading indicator is still closed first in every case. The class header comment describes onTopTextUpdated as always stopping the service and joining, so it needs a clause for the new failure path. A test should feed a non-numeric string with RoomService marked as running. It should assert that no exception is thrown, that the service is not stopped, that joinRoom is not called and that the toast appears. It should also confirm that a numeric string still stops the service and joins that id.

@@ -4,7 +4,8 @@
  * JSON object. Picked images go to presenter.getImageToken, and the URL later passed to
  * onTopTextChanged becomes the cover. The theme list arrives through onDefaultTopsLoaded, and
  * onTopTextUpdated receives the creation result, stops a running RoomService and joins the room
- * whose id it carries. Record-audio permission is requested during setup, and denying it closes
+ * whose id it carries; a result that is not a room number shows a failure toast instead and leaves
+ * the service alone. Record-audio permission is requested during setup, and denying it closes
  * the screen.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.room;
@@ -284,15 +285,22 @@
         // nothing else.
         onActionCompleted();
         if (TextUtils.isEmpty(top)) {
-
-        } else {
-            // Stops any running RoomService before joining the new room. Long.parseLong throws
-            // NumberFormatException if top is not a decimal number.
-            if (AppUtils.isServiceRunning(this, RoomService.class.getName())) {
-                stopService(new Intent(CreateRoomActivity.this, RoomService.class));
-            }
-            // The new room (its number) is entered as every room is: through RoomService.
-            AppUtils.joinRoom(Long.parseLong(top));
-        }
+            return;
+        }
+        long roomId;
+        try {
+            roomId = Long.parseLong(top);
+        } catch (NumberFormatException e) {
+            // A result that is not a decimal room number cannot be joined. The user is told, and
+            // any running RoomService is left untouched.
+            ToastUtil.showToast("\u521b\u5efa\u623f\u95f4\u5931\u8d25");
+            return;
+        }
+        // Stops any running RoomService before joining the new room, only once the id is valid.
+        if (AppUtils.isServiceRunning(this, RoomService.class.getName())) {
+            stopService(new Intent(CreateRoomActivity.this, RoomService.class));
+        }
+        // The new room (its number) is entered as every room is: through RoomService.
+        AppUtils.joinRoom(roomId);
     }
 }
